The note list tests only cover the main happy paths. Several rules a user relies on are never checked. Titles inside a group should come out in date order. An unused group should still be listed. A deleted group should push its notes to Others. Going back to an earlier year in the date view should show that year's months. The search box should also filter the date view. Cancelling the trash prompt should keep the note. Trashing a note that sits in two groups should remove it everywhere. Tapping a title in edit mode should not open the editor. A date-view title should open the right note.

These cases should be pinned down so a rework of the list screen cannot quietly break them.

The test class drives ListActivity the way a user would. It seeds the app's database through `sql`, `note` and `group`, starts the activity, taps list rows with `tap`, clicks views by id with `click`, types into the search view with `type`, and reads what each list adapter holds with `items`. The existing cases cover a fair amount. They check group names sorted with Others last, notes with unknown groups landing in Others, the year/month/title drill-down of the date view, case-sensitive search in the group view, and trashing in edit mode. They also check opening the editor for new and existing notes, the group screen round trip, and the store prompt.

Several rules are implied by those tests but never asserted on their own. The clearest is date order inside a group. In the edit-mode test the notes are written as n1 "Keep", n3 "Late", n4 "Later", n5 "Mid". After "Drop" goes, the list reads Keep, Mid (20260305), Late (20261217), Later (20261220). Mid was inserted last but shows second, so titles are ordered by their date, not by insertion and not by name. That rule is only visible as a side effect of a deletion test. I want a case that writes three notes into one group with dates deliberately out of order: 20240305, 20231120, 20240101. It should expect the rows for 20231120, 20240101, 20240305. Today, if the ordering changes to insertion order, only the deletion test fails, as a side effect. With the new case, that change would reorder the list and trip the assertion.

The group list has a similar gap. The footer test shows that with one group and no notes the list is "Travel", "Others". So Others is always shown, and a group is shown even with nothing under it. I add a case with no groups at all that expects only "Others" and the note under it. I add another where a group has no notes: it must be listed, its title list must be empty, and the loose note must still be under Others. Together these pin that the group list comes from the group table, not from the groups notes happen to use.

The footer test only covers adding a group on the group screen. The opposite direction follows from the "unknown group goes to Others" rule, but the return path never exercises it. In the new case a note sits in "Travel". Opening the group screen, deleting the group row and returning must leave the group list as just "Others", and the note must appear there. Before the round trip, Others is empty. After it, Others holds the note's row for 20240601. That shows the reload on return also re-buckets notes, not just group names.

In the date view, the existing tests only ever move forward from the first year to a later one. The reopen test goes back through the tab buttons, not by tapping a year. I add a case with two notes in 2023 (May and August) and one in 2024 (January). It opens Date, taps 2024 and expects "January" with its note. Then it taps 2023 again and expects "May", "August" with the May note, then taps August and gets the August note. The assumption that a freshly chosen year shows its first month's titles comes from the initial state of the date view and from the edit test, where the list falls back to the first year's first month once a month empties. I state that as the rule in the comment above the test.

A date-view title should also open the right note in the editor. The only editor test for existing notes taps in the group view, and its date-view half checks only the reload after deletion. The new case writes "Spring" on 20240410 and "Summer" on 20240705. It opens Date, taps the second month and taps the only title. It then reads the intent extras `documentId`, `documentName` and `documentDate`, the same names the existing editor test uses, and expects "b", "Summer" and "20240705". If the date view ever mapped the tapped row back to the wrong note, for example through a position in the first month, this catches it.

Search is tested only in the group view. The existing comment says the box filters "the shown titles", which should hold in the date view too. The new case puts three March 2024 notes in: "Berry tart", "Apple" and lowercase "berry". It opens Date, types "erry" and expects both berry rows. "Ber" then keeps only "Berry tart", which keeps the case-sensitivity rule honest here as well. "kiwi" empties the list, and clearing the box restores all three. The group-view test never checks a query with no match, so an empty list for "kiwi" is new coverage.

The trash helper always presses the positive button. The Cancel path is the one that protects data, and it is untested. I split the helper so the tap-select-trash sequence takes the button to press. The existing `trash(pos)` keeps its behaviour by delegating with `DialogInterface.BUTTON_POSITIVE`, so the edit-mode test reads the same. The split helper also asserts that a dialog actually appeared and that it has the requested button. Without those asserts, a missing prompt or missing Cancel button would surface as a bare NullPointerException rather than a clear failure message.

The Cancel case seeds one note with one object row. It enters edit mode, answers the prompt with `BUTTON_NEGATIVE`, and expects three things. The title is still listed. Both the documentList and objectList counts for the note are still 1. The edit button still reads "Done", so cancelling does not kick the user out of edit mode.

Trashing a note that lives in two groups deserves its own case. Trash deletes the documentList row, as the existing count assertions show. So a note filed under "Home" and "Work" must vanish from both, not merely be unlinked from the group it was trashed from. The case trashes "Both" from Home, whose title list becomes empty. It checks the database row is gone, leaves edit mode, taps Work and expects only "Solo". Because groups are sorted by name, Home is position 0 and Work position 1, as the first existing test already relies on.

Edit mode also changes what a tap on a title means. The trash helper taps a title and then presses the trash button, so a tap there selects rather than opens. Nothing asserts that the editor stays closed. The new case taps a title in edit mode and expects `peekNextStartedActivityForResult` to be null. A regression that opened the editor while the user is trying to select a note for deletion would be caught here.

I considered folding some of these into the existing tests, for example adding a Cancel step before the OK in the edit-mode test. That test already covers two views and two deletions, and a failure there would be hard to read. Separate small cases, each with a one-line rule comment in the style the file already uses, keep each rule on its own line of failure. I also stay with the helpers the file defines and with ids it already uses (100 to 103 for the lists, 4 for Date, 11 for the footer edit, 15 for trash, 16 for Edit/Done). I make no guesses about other widgets.

Edge cases I keep in mind: `assertEquals(Arrays.asList(), items(101))` compares an empty `List<Object>` with an empty `List<String>`, which is equal by list contract and is already used in the file. Robolectric resets the latest dialog between tests, so the `assertNotNull` on the trash dialog is meaningful per test. Every date I seed is a real calendar date, so `row` can parse it for the expected text. No existing assertion changes. The only existing code touched is the trash helper, and its observable behaviour stays the same for current callers.

@@ -124,6 +124,28 @@
         assertEquals(Arrays.asList(row("20240103", "Empty"), row("20240104", "Lost")), items(101));
     }
 
+    // Rule: a group's titles are listed by date, earliest first, whatever order they were written in.
+    @Test
+    public void groupViewListsTitlesByDate() throws Exception {
+        group("g1", "Work");
+        note("n1", "Third", "20240305", "g1");
+        note("n2", "First", "20231120", "g1");
+        note("n3", "Second", "20240101", "g1");
+        start();
+        tap(100, 0);
+        assertEquals(Arrays.asList(row("20231120", "First"), row("20240101", "Second"), row("20240305", "Third")), items(101));
+    }
+
+    // Rule: with no groups at all, only Others is listed and every note is under it.
+    @Test
+    public void groupViewWithoutGroupsShowsOnlyOthers() throws Exception {
+        note("n1", "Loose", "20240105", "");
+        start();
+        assertEquals(Arrays.asList("Others"), items(100));
+        tap(100, 0);
+        assertEquals(Arrays.asList(row("20240105", "Loose")), items(101));
+    }
+
     // Rule: a note in a real group and a deleted one shows under both; a note whose groups were
     // all deleted shows under Others once.
     @Test
@@ -136,6 +158,19 @@
         assertEquals(Arrays.asList(row("20240102", "Half")), items(101));
         tap(100, 1);
         assertEquals(Arrays.asList(row("20240102", "Half"), row("20240103", "Orphan")), items(101));
+    }
+
+    // Rule: a group nobody has used yet is still listed, with no titles under it.
+    @Test
+    public void emptyGroupIsListedWithoutTitles() throws Exception {
+        group("g1", "Ideas");
+        note("n1", "Loose", "20240105", "");
+        start();
+        assertEquals(Arrays.asList("Ideas", "Others"), items(100));
+        tap(100, 0);
+        assertEquals(Arrays.asList(), items(101));
+        tap(100, 1);
+        assertEquals(Arrays.asList(row("20240105", "Loose")), items(101));
     }
 
     // Date lists the years of all notes; a year lists its months (once each, in order); a
@@ -157,6 +192,24 @@
         assertEquals(Arrays.asList(row("20240302", "D"), row("20240320", "B")), items(101));
     }
 
+    // Rule: tapping an earlier year again lists that year's months and the titles of its first month.
+    @Test
+    public void dateViewGoesBackToAnEarlierYear() throws Exception {
+        note("a", "A", "20230510", "");
+        note("e", "E", "20230812", "");
+        note("c", "C", "20240115", "");
+        start();
+        click(4);
+        tap(102, 1);
+        assertEquals(Arrays.asList("January"), items(103));
+        assertEquals(Arrays.asList(row("20240115", "C")), items(101));
+        tap(102, 0);
+        assertEquals(Arrays.asList("May", "August"), items(103));
+        assertEquals(Arrays.asList(row("20230510", "A")), items(101));
+        tap(103, 1);
+        assertEquals(Arrays.asList(row("20230812", "E")), items(101));
+    }
+
     // Rule: after a later month of another year was chosen, coming back to Date starts again at
     // the first year and its first month.
     @Test
@@ -191,11 +244,37 @@
         assertEquals(3, items(101).size());
     }
 
+    // Rule: the search box filters the titles of the chosen month in the date view too; no match
+    // leaves the list empty until the box is cleared.
+    @Test
+    public void searchFiltersTitlesInDateView() throws Exception {
+        note("n1", "Berry tart", "20240301", "");
+        note("n2", "Apple", "20240315", "");
+        note("n3", "berry", "20240320", "");
+        start();
+        click(4);
+        type("erry");
+        assertEquals(Arrays.asList(row("20240301", "Berry tart"), row("20240320", "berry")), items(101));
+        type("Ber");
+        assertEquals(Arrays.asList(row("20240301", "Berry tart")), items(101));
+        type("kiwi");
+        assertEquals(Arrays.asList(), items(101));
+        type("");
+        assertEquals(3, items(101).size());
+    }
+
     private void trash(int pos) {
+        answerTrash(pos, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a title, presses trash and answers the prompt with the given button. */
+    private void answerTrash(int pos, int button) {
         tap(101, pos);
         click(15);
         AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("trash asks first", dlg);
+        assertNotNull("prompt has button " + button, dlg.getButton(button));
+        dlg.getButton(button).performClick();
         idle();
     }
 
@@ -235,6 +314,50 @@
         trash(0);
         assertEquals(Arrays.asList("January"), items(103));
         assertEquals(Arrays.asList(row("20240101", "Keep")), items(101));
+    }
+
+    // Rule: Cancel in the trash prompt keeps the note, its objects and edit mode.
+    @Test
+    public void cancellingTrashKeepsNote() throws Exception {
+        note("n1", "Stay", "20240101", "");
+        sql("insert into objectList(id,objectNo,objectType) values('n1',1,1)");
+        start();
+        tap(100, 0);
+        click(16);
+        answerTrash(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(row("20240101", "Stay")), items(101));
+        assertEquals(1, count("select count(*) from documentList where id='n1'"));
+        assertEquals(1, count("select count(*) from objectList where id='n1'"));
+        assertEquals("Done", ((Button) act.findViewById(16)).getText().toString());
+    }
+
+    // Rule: trashing a note from one of its groups removes it from every group.
+    @Test
+    public void trashingNoteInTwoGroupsRemovesItFromBoth() throws Exception {
+        group("g1", "Work");
+        group("g2", "Home");
+        note("n1", "Both", "20240102", "g1,g2");
+        note("n2", "Solo", "20240103", "g1");
+        start();
+        tap(100, 0);
+        click(16);
+        trash(0);
+        assertEquals(Arrays.asList(), items(101));
+        assertEquals(0, count("select count(*) from documentList where id='n1'"));
+        click(16);
+        tap(100, 1);
+        assertEquals(Arrays.asList(row("20240103", "Solo")), items(101));
+    }
+
+    // Rule: in edit mode a tap only chooses the title; the editor does not open.
+    @Test
+    public void tappingTitleInEditModeDoesNotOpenEditor() throws Exception {
+        note("n1", "Quiet", "20240101", "");
+        start();
+        tap(100, 0);
+        click(16);
+        tap(101, 0);
+        assertNull(shadowOf(act).peekNextStartedActivityForResult());
     }
 
     // + opens the editor on a new note, which opens the title screen first.
@@ -278,6 +401,22 @@
         assertEquals(Arrays.asList(), items(101));
     }
 
+    // Rule: a title tapped in the date view opens that very note in the editor.
+    @Test
+    public void tappingTitleInDateViewOpensThatNote() throws Exception {
+        note("a", "Spring", "20240410", "");
+        note("b", "Summer", "20240705", "");
+        start();
+        click(4);
+        tap(103, 1);
+        tap(101, 0);
+        Intent it = shadowOf(act).peekNextStartedActivityForResult().intent;
+        assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("b", it.getStringExtra("documentId"));
+        assertEquals("Summer", it.getStringExtra("documentName"));
+        assertEquals("20240705", it.getStringExtra("documentDate"));
+    }
+
     // The footer's edit button opens the group screen; coming back reloads the groups.
     @Test
     public void footerEditOpensGroupScreenAndReturnReloads() {
@@ -291,6 +430,25 @@
         assertEquals(Arrays.asList("Travel", "Others"), items(100));
     }
 
+    // Rule: once its group is deleted on the group screen, a note shows under Others.
+    @Test
+    public void deletingGroupMovesItsNotesToOthers() throws Exception {
+        group("g1", "Travel");
+        note("n1", "Trip", "20240601", "g1");
+        start();
+        assertEquals(Arrays.asList("Travel", "Others"), items(100));
+        tap(100, 1);
+        assertEquals(Arrays.asList(), items(101));
+        click(11);
+        Intent it = shadowOf(act).peekNextStartedActivityForResult().intent;
+        sql("delete from groupList where id='g1'");
+        shadowOf(act).receiveResult(it, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(Arrays.asList("Others"), items(100));
+        tap(100, 0);
+        assertEquals(Arrays.asList(row("20240601", "Trip")), items(101));
+    }
+
     // The 20th start shows no prompt, the 21st does; OK opens the store page.
     @Test
     public void storePromptFromTwentyFirstStart() {
